The sale filter layout copes badly with selected entries it does not recognise. In the wrapping category, a selected wrapping type whose id matches no known type throws, so the caller gets no filter groups at all. In the car and electro categories, an engine type selection holding only entries that are not engine types hides both battery volume and engine volume.

Unrecognised entries should be treated as if they were not selected: the wrapping layout must always build, and the volume fields should then follow the sale category. Results for recognised selections must stay as they are.

The optional parts of the filter layout depend on what the current filters already hold, and the checks behind them assume that every held entry is one the app understands. I see two places where that assumption breaks. One ends in an exception, and the other ends in fields that silently disappear. Both have the same cause, which is that an entry nobody can interpret still counts as a selection.

The wrapping case is the more serious one. `isWrappBrandAvailable` takes the first `WRAPP_TYPE` entry it finds in the dictionary filters and passes its id to `WrappType.valueOf`. That call throws `IllegalArgumentException` unless the id is exactly the name of a constant. The check decides only whether the optional car-info group is added, yet the exception leaves `invoke` and takes the whole list with it. The ids probably come from dictionary data that can grow independently of the app, so a new wrapping type is a plausible input, although the origin of the ids still has to be checked.

Take a `WRAPP` category and one `WRAPP_TYPE` entry with the id `HOLOGRAM`, assuming that no constant has that name. Today `valueOf` throws. With the new lookup, `findWrappType` returns null, the comparison with `BRAND` is false, and the car-info group is simply left out. If a second entry with the id `BRAND` follows `HOLOGRAM`, the present code still throws, whereas the new code skips the first entry, finds `BRAND`, and shows the group.

I considered comparing the id directly with `WrappType.BRAND.name`, which would also remove the exception. However, if I kept taking only the first entry, an unknown entry ahead of `BRAND` would hide the group, so it would still count as a selection. Wrapping `valueOf` in a try block would work too, but it uses an exception for an ordinary lookup. Searching `WrappType.values()` by name states the rule plainly and keeps the same exact, case-sensitive match.

One thing I deliberately leave alone is a selection with several recognised wrapping types. Today the first one decides, so a known non-brand type followed by `BRAND` gives false. Switching to a check for any `BRAND` entry would change the result for valid input, and that is a separate product question. The new chain flattens the dictionaries in filter order, so the first recognised entry is the same entry as before whenever all ids are known.

The engine case is quieter. Both volume checks treat the first `ENGINE_TYPE` dictionary filter as a selection as soon as its `dictionaries` is not empty, and only afterwards narrow the entries to `CarEngineTypeDictionaryEntity`. If none of the entries has that type, the filter still counts as present, so the category fallback is skipped. The search for a matching entry then finds nothing, and both `isBatteryVolumeFilterAvailable` and `isEngineVolumeFilterAvailable` return false.

For example, take filters whose category is `CAR` and whose `ENGINE_TYPE` filter holds a single `SimpleDictionaryEntity`. Now both checks give false, so neither volume field is offered. Under the new lines the list of selected engine types is empty, `isCategoryCar` decides, and `ENGINE_VOLUME` appears while `BATTERY_VOLUME` stays hidden, assuming that `forType` does not match `CAR` with `ELECTRO`. That is what the same filters give with an empty selection, which is the behaviour I want for entries that say nothing about the engine.

To get there I narrow the entries first and test for emptiness second. The two checks repeat the same search, so I put it into `getSelectedEngineTypes` rather than reorder it twice and risk the two drifting apart. It still reads only the first `ENGINE_TYPE` filter. The handling of a null `isElectro` does not move either: the battery check wants exactly true, and the engine check accepts anything else. A selection mixing one real engine type with one foreign entry already ignores the foreign one today, and it keeps doing so.

Null filters keep their early returns, which are false for the two volume checks and true for the wrapping check. No public signature changes, and both new functions are private. `MarketSearchResultPresenter` takes its field types from `getForCounter` and `MarketShopDetailsPresenter` uses `getShopCharacteristics`, and neither needs anything different from this work. The comments that describe the `valueOf` exception and the test for an empty selection do need rewriting, because they would otherwise describe the old rules.

Tests should pin down the wrapping layout for an unknown id alone, for an unknown id followed by `BRAND`, and for a known non-brand type followed by `BRAND`, where the car-info group must remain absent. For engines, I would cover a selection made only of foreign entries under `CAR` and again under `ELECTRO`, expecting the same fields as with no selection. A mixed electric and petrol selection should still show both volume fields, and an engine type with a null `isElectro` should still count as non-electric.

@@ -147,7 +147,8 @@
                     ),
                 )
                 // The car-info group is added only when isWrappBrandAvailable holds; for example,
-                // with no filters yet it is true, so all four groups appear.
+                // with no filters yet it is true, so all four groups appear. A selected wrapping type
+                // that matches no WrappType constant is skipped and does not make the layout fail.
                 if (isWrappBrandAvailable(filtersEntity)) fieldsGroups.add(
                     SaleFieldsGroup(
                         title = context.getString(R.string.automobile),
@@ -181,7 +182,8 @@
         return when {
             // For example, with an ENGINE_TYPE selection holding only non-electric entries,
             // BATTERY_VOLUME is dropped and ENGINE_VOLUME kept. With no filters at all, both are
-            // dropped.
+            // dropped. Selected entries that are not engine types are ignored, so a selection made
+            // only of them leaves the choice to the category.
             saleType.forType(CAR) || saleType.forType(ELECTRO) -> listOfNotNull(
                 SaleFieldType.CAR_BODY_TYPE, SaleFieldType.ENGINE_TYPE,
                 SaleFieldType.BATTERY_VOLUME.takeIf { isBatteryVolumeFilterAvailable(filtersEntity) },
@@ -287,20 +289,14 @@
     private fun isBatteryVolumeFilterAvailable(filtersEntity: SaleFiltersEntity?): Boolean {
         if (filtersEntity == null) return false
         val isCategoryElectro = filtersEntity.saleCategoryType?.forType(ELECTRO) == true
-        // The first dictionary filter for ENGINE_TYPE counts as a selection only when it holds at
-        // least one entry. An empty one is treated as absent, so the category fallback applies.
-        val engineTypeDictFilterEntity = filtersEntity.saleFilterFields
-            .filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldDictionary>()
-            .firstOrNull { it.fieldType == SaleFieldType.ENGINE_TYPE }
-            ?.takeIf { it.dictionaries.isNotEmpty() }
+        // Entries that are not engine types do not count as a selection. When there are only such
+        // entries, or none at all, the category fallback applies.
+        val selectedEngineTypes = getSelectedEngineTypes(filtersEntity)
         // Only entries whose isElectro is exactly true count, so a null isElectro is treated as
         // not electric.
-        val electroDictEntity = engineTypeDictFilterEntity?.dictionaries
-            ?.filterIsInstance<DictionaryEntity.CarEngineTypeDictionaryEntity>()
-            ?.firstOrNull { it.isElectro == true }
         // For example, a selection of one electric and one petrol entry gives true here, and
         // isEngineVolumeFilterAvailable also gives true, so both volume fields show.
-        return if (engineTypeDictFilterEntity == null) isCategoryElectro else electroDictEntity != null
+        return if (selectedEngineTypes.isEmpty()) isCategoryElectro else selectedEngineTypes.any { it.isElectro == true }
     }
 
     /**
@@ -310,16 +306,25 @@
     private fun isEngineVolumeFilterAvailable(filtersEntity: SaleFiltersEntity?): Boolean {
         if (filtersEntity == null) return false
         val isCategoryCar = filtersEntity.saleCategoryType?.forType(CAR) == true
-        val engineTypeDictFilterEntity = filtersEntity.saleFilterFields
+        val selectedEngineTypes = getSelectedEngineTypes(filtersEntity)
+        // isElectro != true counts null as non-electric, the reverse of the battery check's
+        // handling of null.
+        return if (selectedEngineTypes.isEmpty()) isCategoryCar else selectedEngineTypes.any { it.isElectro != true }
+    }
+
+    /**
+     * The engine types held by the first dictionary filter for ENGINE_TYPE. Entries of any other
+     * dictionary kind are skipped, so the list is empty when nothing usable is selected.
+     */
+    private fun getSelectedEngineTypes(
+        filtersEntity: SaleFiltersEntity
+    ): List<DictionaryEntity.CarEngineTypeDictionaryEntity> {
+        return filtersEntity.saleFilterFields
             .filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldDictionary>()
             .firstOrNull { it.fieldType == SaleFieldType.ENGINE_TYPE }
-            ?.takeIf { it.dictionaries.isNotEmpty() }
-        // isElectro != true counts null as non-electric, the reverse of the battery check's
-        // handling of null.
-        val nonElectroDictEntity = engineTypeDictFilterEntity?.dictionaries
+            ?.dictionaries
             ?.filterIsInstance<DictionaryEntity.CarEngineTypeDictionaryEntity>()
-            ?.firstOrNull { it.isElectro != true }
-        return if (engineTypeDictFilterEntity == null) isCategoryCar else nonElectroDictEntity != null
+            .orEmpty()
     }
 
     /**
@@ -328,16 +333,22 @@
      */
     private fun isWrappBrandAvailable(filtersEntity: SaleFiltersEntity?): Boolean {
         if (filtersEntity == null) return true
-        // Searches the dictionary filters in order and takes the first WRAPP_TYPE entry found in
-        // any of them. If there is none, the comparison with BRAND is false. Enum valueOf needs
-        // the id to match a WrappType constant name exactly, otherwise it throws
-        // IllegalArgumentException.
+        // Searches the dictionary filters in order and takes the first WRAPP_TYPE entry with a
+        // known id. Entries with an unknown id are skipped, and if no entry remains, the
+        // comparison with BRAND is false.
         val selectedBrand = filtersEntity.saleFilterFields
             .filterIsInstance<SaleFilterFieldEntity.SaleFilterFieldDictionary>()
-            .firstNotNullOfOrNull { filter ->
-                filter.dictionaries.filterIsInstance<DictionaryEntity.SimpleDictionaryEntity>()
-                    .firstOrNull { it.dictionaryType == DictionaryType.WRAPP_TYPE }
-            }?.let { WrappType.valueOf(it.id) } == WrappType.BRAND
+            .flatMap { it.dictionaries }
+            .filterIsInstance<DictionaryEntity.SimpleDictionaryEntity>()
+            .filter { it.dictionaryType == DictionaryType.WRAPP_TYPE }
+            .firstNotNullOfOrNull { findWrappType(it.id) } == WrappType.BRAND
         return filtersEntity.saleCategoryType?.forType(WRAPP) == true && selectedBrand
     }
+
+    /**
+     * The WrappType constant whose name equals the id exactly, or null when there is none.
+     */
+    private fun findWrappType(id: String): WrappType? {
+        return WrappType.values().firstOrNull { it.name == id }
+    }
 }
